The history grid on the class access search screen stops being useful once more than eight times have been saved. It keeps showing the eight oldest, so a time picked today never turns up. Repeated times also fill several cells, and a time refused for being outside the semester is saved anyway.

The grid should show the eight most recently used times, latest first, each only once. Only a time that is actually handed back to the caller should be remembered, and saved times that can no longer be shown should be dropped. Histories already saved on devices must still load.

The history cache and the grid disagree about which end is the interesting one. On commit the new time of day goes after the existing string, as time_cache + "," + split[1], so the stored order is oldest first. On load the loop runs from index 0 up to at most 8, which picks the oldest entries. While there are eight or fewer nobody notices; from the ninth on, the grid is frozen and every later choice is written but never displayed.

Take a stored value of 07:00,08:00,09:00,10:00,11:00,12:00,13:00,14:00,15:00. The present code fills the list with 07:00 through 14:00 and leaves out 15:00, the one used last. Reading from the end instead gives 15:00, 14:00 and so on down to 08:00, and it is 07:00 that falls away. That is what a history of recent choices ought to do.

There are two neighbouring faults in the same history. Nothing checks whether a time is already stored, so committing 08:30 on three days takes up three of the eight cells. And the write happens before the two reduceTime checks, so a time answered with the out-of-semester toast has already gone into the preferences. If the user backs out at that point, it stays there as though it had been used. Fixing the order alone would make this worse, since the refused time would then sit first in the grid.

I considered turning the stored order round, so that the existing loop from index 0 would be right. That would misread what is already on devices: an old string would be taken as newest first, and the wrong entries would survive. Keeping the comma-separated, oldest-first form and changing only how it is read means existing histories load properly at once, including ones that already contain repeats. The separate branch for a string with no comma can go as well, because split returns a single element in that case.

For writing, the list built at load is a better starting point than the raw string. It already holds at most eight distinct times, newest first. A small helper walks it backwards to get the stored order, skips the time being committed, puts that time at the end and drops the oldest entry if the result exceeds the limit. Removing one entry is enough, since the list never has more than eight and only one is added. I build a separate list for this and do not alter the one given to the adapter. The raw string then has no use beyond loading, so it becomes a local variable there.

With the nine-entry example, committing 10:00 today stores the nine entries plus a second 10:00. Afterwards it stores 08:00,09:00,11:00,12:00,13:00,14:00,15:00,10:00, and the next visit shows 10:00 first. Committing 16:30 instead stores 09:00 through 15:00 followed by 16:30, with 08:00 dropped. Trimming does discard old data, but only entries the grid would have no room for, and it stops the string growing with every commit.

The helper is called inside the branch where both checks pass, before the result intent is built. The semester checks, the toast text and the time and classId extras stay as they are. An empty cache yields an empty list, so the first commit stores just the one time. The load also allows for a null string while the present write calls isEmpty on it directly; working from the list removes that mismatch. The comment saying the cache write has already happened when the toast appears has to change too.

Tests should pin down the order with more than eight stored entries, a stored string with repeats, a single entry without a comma, and an empty cache. On the commit side they should cover reusing a stored time, adding a ninth distinct one, and a date outside the semester leaving the preference unchanged. Whether another screen reads the same time_cache key still has to be checked; the format is unchanged, so it would probably keep working, with at most eight entries to read.

@@ -43,12 +43,12 @@
     private RelativeLayout rlytTime;
     private UnScrollGridView gvHistory;
     /**
-     * Raw comma-separated cache string as read in initBaseData; commit appends the new time of day
-     * to this string, not to the list.
-     */
-    private String time_cache;
-    /**
-     * Entries shown in the history grid, each a time of day such as 08:30 with no date part.
+     * Most times of day that the history grid shows and the cache keeps.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Entries shown in the history grid, newest first and without repeats, each a time of day such
+     * as 08:30 with no date part.
      */
     private List<String> list;
     private Activity mActivity;
@@ -89,17 +89,14 @@
 
     @Override
     public void initBaseData() {
-        time_cache = SharedPreUtil.getStringShared("time_cache", mActivity);
+        String time_cache = SharedPreUtil.getStringShared("time_cache", mActivity);
         if (time_cache != null && !time_cache.isEmpty()) {
-            if (time_cache.contains(",")) {
-                String[] split = time_cache.split(",");
-                // show at most the first 8 cached times
-                int i = split.length > 8 ? 8 : split.length;
-                for (int j = 0; j < i; j++) {
+            String[] split = time_cache.split(",");
+            // the cache is stored oldest first, so read it from the end to get the latest times
+            for (int j = split.length - 1; j >= 0 && list.size() < MAX_HISTORY; j--) {
+                if (!list.contains(split[j])) {
                     list.add(split[j]);
                 }
-            } else {
-                list.add(time_cache);
             }
         }
         AccessHistorySearchAdapter historySearchAdapterdapter = new AccessHistorySearchAdapter(mActivity, list);
@@ -122,6 +119,24 @@
         String format = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm");
         tvSelectTime.setText(format);
         getClassList();
+    }
+
+    /**
+     * Stores the given time of day as the newest entry of the history cache, which stays
+     * comma-separated and oldest first.
+     */
+    private void rememberTime(String timeOfDay) {
+        List<String> history = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).equals(timeOfDay)) {
+                history.add(list.get(i));
+            }
+        }
+        history.add(timeOfDay);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        SharedPreUtil.setStringShared("time_cache", TextUtils.join(",", history), mActivity);
     }
 
     private void getClassList() {
@@ -189,16 +204,15 @@
                 // day at index 1, and only index 1 goes into the cache.
                 String[] split = trim.split(" ");
                 if (split != null) {
-                    // remember the chosen time of day in the history cache
-                    SharedPreUtil.setStringShared("time_cache", time_cache.isEmpty() ? split[1] : time_cache + "," + split[1], mActivity);
-
                     String time = tvSelectTime.getText().toString();
                     // Both checks, against the intent's startTime and endTime, must return true;
-                    // otherwise no result is set and a short toast is shown, though the cache
-                    // write above has already happened.
+                    // otherwise no result is set, the history cache is left alone and a short
+                    // toast is shown.
                     boolean b = Tools.reduceTime(startTime, time, "yyyy-MM-dd HH:mm");
                     boolean c = Tools.reduceTime(time, endTime, "yyyy-MM-dd HH:mm");
                     if (b && c) {
+                        // remember the chosen time of day in the history cache
+                        rememberTime(split[1]);
                         Intent intent = new Intent();
                         intent.putExtra("time", tvSelectTime.getText().toString());
                         intent.putExtra("classId", classesid);
